The post-cast event loses the cast source. The pre-cast event says where a cast came from, but the event fired after the cast only carries the caster, stack, spell, context and success flag. A listener that reacts to finished casts therefore cannot tell how the spell was triggered, unless it also listens to the pre-cast event and matches the two up itself.

The post-cast event should be able to carry the same source as its pre-cast event. There should also be a simple way to build it from that pre-cast event. Code that fires it the current way must keep working unchanged.

Right now `MagicCastEvent` holds five final values: caster, spell stack, spell item, context and a `CastingState.Source`. The nested `Post` holds the first four plus a `success` flag. The file's own header comment admits the gap: "Post drops the source". The `Post` constructor Javadoc repeats it: it "carries no CastingState.Source". Because `Post` extends `Event` and not `MagicCastEvent`, a listener on `Post` has no link back to the pre-event. The only place the source exists is the pre-event object, and the post listener never receives it. Anything that wants to act on completed casts by origin has to keep its own map from the pre-event to the post-event. That is fragile, since a cancelled pre-event never gets a `Post`.

The fix is to let `Post` carry the source as a sixth final field with a `getSource()` getter that matches the pre-event's. The firing code in `MagicHandle` builds the pre-event with `source` already in scope. It also builds the `Post` with the same player, stack, spell and context. So supplying the source is no extra work for it, once a constructor accepts it.

I need to keep the existing five-argument `Post` constructor. `MagicHandle` calls it as `new MagicCastEvent.Post(player, spellStack, spell, ctx, success)`, and that line must still compile and behave the same. I'll add a six-argument constructor with the order caster, spell, magic, context, source, success. That mirrors the pre-event's parameter list with the outcome appended, so the two read alike. The old constructor delegates to it with a null source. The arities differ, so passing a bare `null` in the delegation is unambiguous. Its Javadoc is updated to say that `getSource()` returns null on that path, instead of claiming `Post` has no source at all.

I considered making `Post` a subclass of `MagicCastEvent` to inherit the field. I reject that. The header comment explicitly promises that a `MagicCastEvent` listener never receives `Post`. `MagicCastEvent` is also `@Cancelable` while `Post` is not. Subclassing would break both properties and change which listeners fire. A plain extra field keeps event dispatch exactly as it is.

On top of the constructor I'll add a small static factory on `Post` that takes the pre-event and the success flag and copies caster, stack, spell, context and source from the pre-event's getters. That makes the natural call site one short expression and removes the chance of passing a mismatched stack or context. It does not check whether the pre-event was cancelled. Deciding whether to fire `Post` at all stays with the firing code, as it does now, so the Javadoc only says it builds the post event that follows the given pre-event.

Here is an example. Take a cast whose pre-event holds some source S. Today, whatever the listener receives as `Post` has `isSuccess()` and the four shared getters but no way to reach S. With the new lines, `Post.of(pre, true)` yields an event whose `getSource()` returns S, whose `getSpell()` is the same stack object, and whose `isSuccess()` is true. A `Post` built with the old five-argument constructor and `false` has `getSource()` null and `isSuccess()` false. That is exactly today's data, with null standing in for "not recorded".

Other places need updating too. The header comment's "Post drops the source" becomes false, so it now says Post carries the same source when the firing code supplies it. The class Javadoc on `MagicCastEvent` gets a matching clause. The `Post` class Javadoc explains when the source is null. `MagicHandle` should probably switch to the factory afterwards so real casts carry the source. Until then it keeps compiling and producing a null source. `ForgeMagicServices.afterCast` probably just posts the event as given, so it needs no change.

A test should pin down four things. `Post.of(pre, success)` returns the pre-event's caster, spell, magic, context and source as the identical objects. The success flag is stored exactly as given for both true and false. The five-argument constructor yields a null source with every other getter unchanged. `Post` still is not an instance of `MagicCastEvent`.

@@ -2,7 +2,8 @@
  * Pre-cast event on the Forge bus: a listener gets the caster, spell stack, spell item, context
  * and cast source, and can cancel the event to stop the cast. The nested Post is a separate Event
  * subclass, not a MagicCastEvent, so a listener for MagicCastEvent never receives it and must
- * subscribe to Post separately. Post drops the source and adds whether the cast succeeded.
+ * subscribe to Post separately. Post carries the same source when the firing code supplies it and
+ * adds whether the cast succeeded.
  */
 package org.prisalor.rottenruins.api.magic;
 
@@ -17,7 +18,7 @@
 
 /**
  * Fired on the Forge bus before a spell is cast; cancelling it vetoes the cast (no mana is spent and
- * no cooldown starts). {@link Post} follows every cast that ran.
+ * no cooldown starts). {@link Post} follows every cast that ran and can carry this event's source.
  */
 @Cancelable
 public class MagicCastEvent extends Event {
@@ -46,24 +47,38 @@
     public MagicCastContext getContext() { return context; }
     public CastingState.Source getSource() { return source; }
 
-    /** After the spell ran; success is what the spell's cast returned. Not cancelable. */
+    /**
+     * After the spell ran; success is what the spell's cast returned. Not cancelable. The cast source
+     * is carried over from the pre-cast event when the firing code supplies it, and is null when the
+     * event was built without one.
+     */
     public static class Post extends Event {
         private final ServerPlayer caster;
         private final ItemStack spell;
         private final IMagicBaseItem magic;
         private final MagicCastContext context;
         private final boolean success;
+        private final CastingState.Source source;
 
         /**
-         * Not cancelable and carries no CastingState.Source; the success flag is stored exactly as
-         * given.
+         * Not cancelable and records no CastingState.Source, so {@link #getSource()} returns null; the
+         * success flag is stored exactly as given.
          */
         public Post(ServerPlayer caster, ItemStack spell, IMagicBaseItem magic, MagicCastContext context,
                     boolean success) {
+            this(caster, spell, magic, context, null, success);
+        }
+
+        /**
+         * Not cancelable; the source and the success flag are stored exactly as given.
+         */
+        public Post(ServerPlayer caster, ItemStack spell, IMagicBaseItem magic, MagicCastContext context,
+                    CastingState.Source source, boolean success) {
             this.caster = caster;
             this.spell = spell;
             this.magic = magic;
             this.context = context;
+            this.source = source;
             this.success = success;
         }
 
@@ -72,5 +87,15 @@
         public IMagicBaseItem getMagic() { return magic; }
         public MagicCastContext getContext() { return context; }
         public boolean isSuccess() { return success; }
+        public CastingState.Source getSource() { return source; }
+
+        /**
+         * Builds the post event that follows the given pre-cast event, carrying over its caster,
+         * spell stack, spell item, context and source as the same objects.
+         */
+        public static Post of(MagicCastEvent pre, boolean success) {
+            return new Post(pre.getCaster(), pre.getSpell(), pre.getMagic(), pre.getContext(),
+                    pre.getSource(), success);
+        }
     }
 }
